The address of the vehicle image service can only come from the build environment. Anyone who wants the app to fetch images from a stand-in server, for a test or a demo, has to change the build. A config instance should accept a custom address that wins over the environment, and should be able to return to the environment's address later. Unusable addresses should be refused immediately with an IllegalArgumentException. Without a custom address, nothing changes.

The config keeps one private field, url, and getUrl fills it on demand: when url is null it asks the BuildConfigWrapper for its environment and starts comparing that name with known ones. The only input a caller has is therefore the wrapper. The field has no public way in, so a test or a demo build that wants another image server has to pretend to be a different environment, which probably affects far more than images.

I want a second, separate field for the custom address, checked at the very top of getUrl before url or the wrapper is touched. The tempting shortcut is a setter that writes straight into url, since a non-null url already skips the lookup. That mixes two meanings in one field: the environment's address would be overwritten, and nobody could tell a chosen value from a resolved one. With two fields, clearing the custom address simply uncovers whatever the environment gives, whether or not it has been resolved before.

The choice belongs on the instance and not in a static. The dependency injection module creates the object with the no-argument constructor, so that constructor has to stay as it is, and an instance setter lets a test configure its own object without leaking into others. Passing null to the setter is the natural way back to the environment's address, because null is also the starting state.

A bad custom address is best refused in the setter, where the mistake is made, and not later when an image request fails. java.net.URI does this without a new dependency. URI.create already throws IllegalArgumentException for malformed text, so I use the same type for text that parses but cannot point at a server. For example, "images/car.png" parses but is not absolute, and "file:/images" is absolute but has no host; both are refused. An empty string parses as a relative reference and is refused too. The field is assigned only after the checks, so a refused value leaves the earlier one in force. One strictness to know about is that URI reports no host for names containing an underscore, so such server names are refused as well.

Take a fresh instance. Today getUrl finds url null and reads the environment, and there is no call that could make it do otherwise. Afterwards, if an https address with a host has been set, getUrl hands back exactly that string and never consults the wrapper. If nothing has been set, the new check sees null and falls through to the same url == null test as now. The order of calls does not matter either: a custom address set after url has been resolved still wins on the next getUrl.

Tests should pin down that a custom address is returned unchanged, both before and after a first lookup, that null restores the environment's address, and that each refused form throws and keeps the previous value. One thing still has to be checked outside this class: a client that reads the address once at start-up probably keeps it, so the custom address should be set before that client is built.

@@ -3,6 +3,8 @@
 import com.brilenor.mobileapp.configuration.BuildConfigWrapper;
 
 import decoder.StringDecoder;
+
+import java.net.URI;
 
 public class VehicleImageApiConfig {
     public static int checkModulus = 2;
@@ -10,12 +12,40 @@
     public static int checkOffset = 1;
     public static int checkSeed = 34;
     private String url;
+    // Takes precedence over the address of the build environment when not null
+    private String customUrl;
 
     public static int getDefaultTimeout() {
         return 60;
     }
 
+    /**
+     * Makes {@link #getUrl(BuildConfigWrapper)} return the given address, whatever the build
+     * environment is. Passing null goes back to the address of the build environment.
+     *
+     * @param customUrl absolute address with a host, or null
+     * @throws IllegalArgumentException if the address is malformed, relative or has no host;
+     *         the previous setting is then kept
+     */
+    public void setCustomUrl(String customUrl) {
+        if (customUrl != null) {
+            URI uri = URI.create(customUrl);
+            if (!uri.isAbsolute() || uri.getHost() == null) {
+                throw new IllegalArgumentException(
+                        "Vehicle image address must be absolute and have a host: " + customUrl);
+            }
+        }
+        this.customUrl = customUrl;
+    }
+
+    /**
+     * Returns the custom address if one is set, otherwise the address of the build environment.
+     */
     public String getUrl(BuildConfigWrapper bcw) {
+        if (customUrl != null) {
+            return customUrl;
+        }
+
         if (url == null) {
             String environment = bcw.getEnvironment();
             if (environment.equals(StringDecoder.decodeWithKey("", '\u000f', '\u00d8', '\0'))) {
